When a car merge succeeds before the chip info has arrived, or after loading it has failed, the success is lost. Observers of `result` receive null, and info that arrives later carries no sign of the merge.

A successful merge should always end up on a `CarCompoundInfo`, whichever request finishes first. If no info is there and none is on its way, it should be loaded at that point, with the usual toast and `finalStatus` behaviour of that load. Observers should no longer receive null because of a merge, and one merge should mark only one info. Merging with info already present must behave as today.

`mergeCar` assumes that `carChip` has already delivered. Its success block runs `result.value?.isSuccess=true` and then `result.value=result.value`. With no info stored, the safe call does nothing and the reassignment sends null to the observers. The success is recorded nowhere else, so when the chip info arrives later, `carChip` simply stores it as received. The header comment even states the assumption: `carChip` should succeed first.

Nothing in the view model enforces that order. `CarCompoundedDialogFragment` calls both methods on the same view model, and the two requests are independent, so a slow or failed chip request is enough to break the assumption. The merge itself has then gone through on the server, which makes this a bad result to lose: the user probably sees no confirmation and may try to merge again.

Two simpler ways out do not satisfy me. Refusing to send the merge until info is present would change what a call to `mergeCar` does, and a failed chip load would block merging altogether. Reloading the info after every merge would cost an extra request in the normal case and replace an object that only needs its flag set. I prefer to keep the normal path and remember the success only when there is nothing to mark.

That takes two small pieces of state. `mergeAwaitingInfo` says that a merge has succeeded but has not yet been put on an info. `pendingChipRequests` counts the chip requests that have started and not reached their final call. When a merge succeeds without info, the flag is set, and `carChip` is called only if the count is 0. If a chip request is already running, its response will carry the mark, so a second request would be wasted. I use a counter rather than a boolean because `carChip` is public and can be called again while an earlier request is still running. Both fields can be plain variables, because the callbacks already assign `result.value`, which `LiveData` only allows on the main thread.

Take a merge that finishes first, followed by chip info whose `isSuccess` is false. Under the present lines observers get null, then the info with `isSuccess` false. Under the new lines the merge emits nothing, and the info arrives once, with `isSuccess` already true. Setting the flag before assigning `result.value` matters here, since observers would otherwise briefly see the unmerged state. In the normal order, with info stored and `isSuccess` false, both versions set it to true on the same instance and publish that instance again.

Failures need some care. If the chip request fails after the merge has succeeded, the flag stays set and the next successful `carChip` delivers the mark. I do not retry automatically, because that could loop while the network is down; the existing error handling of `carChip` informs the user. A null info leaves the flag set as well, and once an info has been marked the flag is cleared, so a later load is not marked by mistake.

One visible consequence is that `finalStatus` becomes true when the merge finishes and again when the follow-up load finishes. Each request keeps its own final call, so this matches the present meaning, but whether the dialog copes with the second signal still has to be checked. A reload that arrives after an info has been marked still replaces it, as it does now; I leave that alone because the merge has already reached the observers by then.

Tests should cover the merge finishing before a running chip request, with exactly one emission, marked as successful, and no second chip request. They should also cover a merge after a failed chip load, which must start one new load and mark its info, and a further load after that, which must stay unmarked. A last case should pin the normal order, where the same instance is published again with `isSuccess` true. The header comment also has to change, since the order of the two calls no longer decides whether the success is kept.

@@ -1,7 +1,8 @@
 /*
  * Drives car-chip merging: carChip loads a CarCompoundInfo into result, and mergeCar marks that
- * same stored object as successful and republishes it, so carChip should succeed first. Both
- * requests show a toast on error and set finalStatus to true in their withFinalCall block.
+ * same stored object as successful and republishes it. If a merge succeeds while no info is stored,
+ * the success is kept and put on the next info that arrives. Both requests show a toast on error
+ * and set finalStatus to true in their withFinalCall block.
  */
 package com.veldalin.lingmeng.lmcore.viewmodel
 
@@ -25,10 +26,17 @@
         MutableLiveData<Boolean>()
     }
 
+    // Number of carChip requests that have started but not reached their final call.
+    private var pendingChipRequests = 0
+
+    // True while a successful merge has not yet been marked on any CarCompoundInfo.
+    private var mergeAwaitingInfo = false
+
     fun carChip() {
+        pendingChipRequests++
         Requests.create(UserService::class.java)
                 .carChip().handleResponse(this.makeSubscriber<CarCompoundInfo> {
-                    result.value=it
+                    publishInfo(it)
 
                 }.ifError { error ->
                     if (error is ResponseError) {
@@ -40,19 +48,37 @@
                     }
 
                 }.withFinalCall {
+                    pendingChipRequests--
                     finalStatus.value=true
                 })
+    }
+
+    private fun publishInfo(info: CarCompoundInfo?) {
+        // Mark the info before publishing it, so observers never see it without the merge.
+        if (info != null && mergeAwaitingInfo) {
+            info.isSuccess=true
+            mergeAwaitingInfo=false
+        }
+        result.value=info
+    }
+
+    private fun publishMergeSuccess() {
+        mergeAwaitingInfo=true
+        val info = result.value
+        if (info != null) {
+            // Reassigning the same instance makes LiveData notify observers again, so they see
+            // the changed isSuccess flag.
+            publishInfo(info)
+        } else if (pendingChipRequests == 0) {
+            // No info is stored or on its way, so load one to carry the success.
+            carChip()
+        }
     }
 
     fun mergeCar() {
         Requests.create(UserService::class.java)
                 .mergeCar().handleResponse(this.makeSubscriber<VoidResult> {
-                    // If carChip has not delivered a value yet, the safe call skips this and null
-                    // is republished.
-                    result.value?.isSuccess=true
-                // Reassigning the same instance makes LiveData notify observers again, so they see
-                // the changed isSuccess flag.
-                result.value=result.value
+                    publishMergeSuccess()
                 }.ifError { error ->
                     if (error is ResponseError) {
                         ToastUtils.show(error.busiMessage)
